Once the backup adapter's reset runs, it stops working. Every cell bound afterwards silently gets no backup status icon updates, because its subscription is thrown away as soon as it is made. Screens that reset the adapter on a data reload and keep showing the grid therefore lose live backup progress.

Reset should drop the current status subscriptions but leave the adapter usable, so cells bound later follow their backup states again. There should also be a separate, explicit way to shut the adapter down for good when its screen goes away, and a way to ask whether that has happened.

Today every cell status subscription built in bindImageItem is stored on the holder and also added to the shared CompositeDisposable `disposables`. `reset` calls `disposables.dispose()`. The field's own comment spells out the result: once the composite is disposed, RxJava disposes anything added later right away. So after a reset, each new binding builds the whole merged stream, subscribes it, and hands it to a composite that kills it on arrival. The label logic still runs, but the status icon never moves.

The root cause is that `reset` uses the terminal operation. CompositeDisposable has two ways to drop its contents. `dispose()` disposes the members and also marks the container dead. `clear()` disposes the members and keeps accepting new ones. A reset that is meant to let the adapter carry on is the `clear()` case. The permanent teardown is a different intent, and it deserves its own name.

My plan has three parts. `reset` switches to `clear()`. A new public `release()` keeps the old `dispose()` behaviour for callers that really mean "this screen is gone". A small `isReleased()` reports `disposables.isDisposed()`. I considered keeping `reset` terminal and creating a fresh CompositeDisposable on each reset instead. The field is public and final, though, and subclasses and other code may hold it, so swapping the instance would break that. Clearing in place keeps the same object and needs no change to the field.

bindImageItem also learns about the released state. After release, building the stream is pure waste: it flattens, filters and schedules on io, only to be disposed immediately. So right after the first `cancelLoad()`, and before `itemManager` is read, the method returns when `isReleased()` is true. The not-backed-up label above that point is still set from the entry, so a released delegate still shows correct static labels. The holder was just cancelled, so it holds nothing stale. The later lines that store `loadDisposable` and add to `disposables` are simply not reached.

Here is a concrete case. Say reset has run and a cell then binds an asset whose local id is "x", whose initial status from `BackupItemManager.initialStatus` has state 2. Under the present lines, the subscription is added to a disposed composite and disposed at once, so `BackupIconConsumer` never sees the item. Under the new lines, the composite was only cleared. The subscription survives, the initial status passes the filter (2 lies strictly between 0 and 5), and a `BackupStatusItem` for "x" with state 2 and progress 0 reaches the icon on the main thread. If `release()` was called instead, the same binding sets the label and returns without subscribing.

There is one edge case: cells that were on screen when reset ran. `clear()` disposes their subscriptions just as `dispose()` did, so they stop updating until rebound. That is the same as today for those cells. A reset on reload is presumably followed by rebinding anyway. Their holders still point at a disposed subscription. That is harmless, because bindImageItem calls `cancelLoad()` before storing a new one, and `setSelectedState` cancels too. Cancelling an already disposed Disposable is probably a no-op, but that is worth confirming in `AssetViewHolder`.

A side benefit: the composite currently keeps a reference to every subscription ever bound until reset, even after holders cancel them. With `clear()`, a reset empties it and the delegate can keep going afterwards, so periodic resets now bound that growth instead of ending the delegate's life.

Several subclasses extend this delegate, and some may override `reset`. Any that call `super.reset()` inherit the new behaviour without change. Places that call `reset` as a final teardown, probably when a fragment or activity is destroyed, still have to be checked. After a clear, nothing is left subscribed, so a teardown that is followed by no further binding behaves the same. But those sites should move to `release()` so that a late bind cannot start a new io subscription. That follow-up lives outside this class. `release()` and `isReleased()` are plain additions, so nothing that compiles today breaks.

Several comments become false and must be mended: the class header ("which reset disposes"), the field comment about `disposables`, and the remark near `disposables.add` that only mentions reset. Each is reworded to describe clear-on-reset and dispose-on-release. The new methods get short doc comments in the same style.

A test should cover four things. First, after `reset()`, binding an asset item leaves `disposables.isDisposed()` false and the holder's `loadDisposable` not disposed. Second, the live subscriptions from before the reset are disposed by it. Third, after `release()`, `isReleased()` is true, binding still sets `tvBackupState` according to `hasCloud()`, and no new subscription is stored on the holder. Fourth, calling `reset()` after `release()` does not throw, since clearing a disposed composite is a no-op.

@@ -4,7 +4,9 @@
  * cell's status icon on the main thread. Section headers get a backup button that is shown when
  * editing is off, unless every asset in the section has a cloud copy. Pressing it enters edit mode
  * and selects the section's assets that have no cloud copy. Each cell subscription is stored on
- * its holder and also added to a shared CompositeDisposable, which reset disposes.
+ * its holder and also added to a shared CompositeDisposable. reset drops the current
+ * subscriptions but leaves the delegate usable, so cells bound afterwards subscribe again;
+ * release disposes it for good.
  */
 package app.gallery.ui.backup;
 
@@ -42,8 +44,9 @@
 
 public class BackupDelegate extends MediaSectionAdapter2 {
     /**
-     * All cell status subscriptions go here as well. Once reset has disposed it, RxJava disposes
-     * anything added later right away, so later bindings get no status updates.
+     * All cell status subscriptions go here as well. reset clears it, which disposes the current
+     * subscriptions but keeps accepting new ones. release disposes it; RxJava would then dispose
+     * anything added later right away, so bindImageItem stops subscribing once it is released.
      */
     public final CompositeDisposable disposables;
     /**
@@ -86,6 +89,11 @@
             // Drops the previous asset's subscription before subscribing anew, so a recycled cell
             // never receives the old asset's states.
             assetViewHolder.cancelLoad();
+            // A released delegate would dispose any new subscription on arrival, so the status
+            // stream is not built at all; the label above is still updated.
+            if (isReleased()) {
+                return;
+            }
             BackupItemManager itemManager = this.settings.backupItemMgr;
             // Each emission of getAllItemStates is flattened into single changes, and only the
             // changes for this cell's local id are kept.
@@ -114,7 +122,8 @@
             // holder keeps only the one for its current asset.
             assetViewHolder.cancelLoad();
             assetViewHolder.loadDisposable = disposable;
-            // Adding it here lets reset dispose it even if the holder is never cancelled.
+            // Adding it here lets reset or release dispose it even if the holder is never
+            // cancelled.
             this.disposables.add(disposable);
             return;
         }
@@ -219,8 +228,28 @@
         }
     }
 
+    /**
+     * Disposes every cell status subscription made so far but keeps the delegate usable: cells
+     * bound afterwards subscribe to their backup states again. Holders still pointing at a cleared
+     * subscription are harmless, as cancelLoad runs before each new one is stored.
+     */
     @Override // app.gallery.ui.backup.MediaSectionAdapter2
     public void reset() {
+        this.disposables.clear();
+    }
+
+    /**
+     * Disposes every cell status subscription for good. After this, bound cells still get their
+     * backup label but no longer follow backup states; use it when the owning screen goes away.
+     */
+    public void release() {
         this.disposables.dispose();
     }
+
+    /**
+     * Whether release has been called, so that cells no longer subscribe to backup states.
+     */
+    public boolean isReleased() {
+        return this.disposables.isDisposed();
+    }
 }
